Parsing a lesson set does avoidable work that grows with the size of the set. The lesson list starts with no size hint although the count is already known, so long sets reallocate and copy it repeatedly, and both array loops repeat lookups on every pass. Make this parsing cheaper so large sets load with less garbage, keeping the parsed results exactly as they are.

The part of `initSelf` that grows with its input is the pair of loops over the `lessons` and `payVendors` arrays. The scalar reads around them cost the same for every set. The lesson loop fills a list made with `new ArrayList<>()`, which knows nothing about how many entries are coming, although `array.length()` is available right there. Both loops also call `length()` again in their condition on each pass, and the vendor loop goes through the `payVendors` field for every store.

Take a set with 40 lessons. With the usual `ArrayList` growth the storage goes through capacities 10, 15, 22, 33 and 49, so five backing arrays are allocated, four of them are thrown away, and the last has nine unused slots. The loop condition calls `length()` 41 times. If I read the count first and pass it as the capacity, there is one backing array of exactly 40 slots and one `length()` call. The gain per set is modest, since building each `LessonsBaseInfo` probably costs more, but it is pure waste and it falls on the longest sets.

I considered putting off the building of `LessonsBaseInfo` objects until `getLessons()` is first called. That would save more only if some caller never asks for the lessons, and `VocalSetDetailActivity` takes `getLessons().size()` for its subtitle when it fills in the details. Deferral would therefore just move the work to the moment of display, probably onto the main thread, and the raw JSON would have to be held until then. Sizing the list up front keeps the parsing where it is and needs no new state.

The absent-array case needs care, because callers rely on getting an empty list and not null. Treating a null `array` as a count of zero covers it: the list is created with capacity 0, the loop body never runs, and `array` is never dereferenced. That also makes the surrounding null check unnecessary. A list with capacity 0 still grows normally if someone adds to it later. Elements that are not objects must still produce an entry, so the loop keeps visiting every index and passing on whatever `optJSONObject(i)` returns. For vendors the null check has to stay, since an absent key leaves the field untouched while an empty array gives a zero-length one. I fill a local array and assign it to the field once it is complete.

A test should pin down results, not allocations. A `lessons` array of one object, one number and another object must give three entries in order, and JSON without that key must give an empty, non-null list. For `payVendors`, two strings must come back in order, an empty array must give length 0, and a missing key on a fresh instance must give null. All of these hold under the present code too, so the same test guards both versions.

@@ -92,25 +92,27 @@
         currencySymbol = jsonObject.optString("currencySymbol");
         creditCardSupport = jsonObject.optInt("creditCardSupport", 0);
         JSONArray array = jsonObject.optJSONArray("lessons");
+        // A missing array counts as zero lessons, so the loop below never touches a null array.
+        int lessonCount = array == null ? 0 : array.length();
         // A fresh list on each call, so it is empty rather than null when the JSON has no lessons
-        // array.
-        lessons = new ArrayList<>();
+        // array. Its capacity is the exact lesson count, so filling it never regrows the storage.
+        lessons = new ArrayList<>(lessonCount);
 
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                // Every index adds an entry: a non-object element gives null here, and
-                // LessonsBaseInfo then keeps its defaults (lessonId 0).
-                lessons.add(new LessonsBaseInfo(array.optJSONObject(i)));
-            }
+        for (int i = 0; i < lessonCount; i++) {
+            // Every index adds an entry: a non-object element gives null here, and
+            // LessonsBaseInfo then keeps its defaults (lessonId 0).
+            lessons.add(new LessonsBaseInfo(array.optJSONObject(i)));
         }
         JSONArray jsonArray = jsonObject.optJSONArray("payVendors");
         // Unlike LessonDetailInfo, an empty JSON array gives a zero-length array here; payVendors
         // is null only when the key is absent.
         if (jsonArray != null) {
-            payVendors = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                payVendors[i] = jsonArray.optString(i);
+            int vendorCount = jsonArray.length();
+            String[] vendors = new String[vendorCount];
+            for (int i = 0; i < vendorCount; i++) {
+                vendors[i] = jsonArray.optString(i);
             }
+            payVendors = vendors;
         }
     }
 
